Home's app-wide objects (the user preferences, the remote config controller, the update manager and the rest) are built only when the first Home inject reads them. That puts their whole construction cost inside the opening of the screen, and app start has no way to do the work sooner.

Let a caller ask for these objects to be built ahead of the first inject, from a background thread if it wishes, and let it choose which ones, because they do not all depend on the same things. Anyone who never asks must see no difference.

The bindings keep their shared objects in lazy fields, and the file header says that those fields are first built inside an inject call. That is cheap for an app that never opens Home. For an app that does open it, the first inject pays for everything at once: it asks AppGraph for the application context, opens the user preference file and creates the update manager while the screen is being set up. The fields that hold these objects are private, so no outside code can trigger the work earlier except by injecting a real activity or presenter.

What I want is a public entry point that reads the same lazy fields ahead of time. I call it `warmUp`. It creates no second copy and holds no state of its own, because reading a lazy property is already the way to build it. After the call, an inject reads the same property and gets the object that is already there.

The obvious alternative is to drop `by lazy` and build the fields in the constructor. That would change things for everyone: the application context would be needed as soon as `HomeBindings` exists, which the comment in `userPreferences` deliberately avoids. AppGraph holds `homeBindings` in a lazy of its own and constructs it as `HomeBindings(this)`. Eager fields would therefore only move the cost to the first access of that property, which is probably the same moment as the first inject. Keeping the fields lazy and adding an explicit call leaves the timing to the caller.

I do not want `warmUp` to be all or nothing. The preferences and the update manager need the application context, the controller needs `app.getRemoteConfig()` to answer, and the notification config factory and the image loader need nothing from AppGraph. Early in app start some of these may be ready and others not. A nested enum, `SharedPart`, names the groups by what they depend on, and `warmUp` takes a set of them that defaults to all. I group by dependency rather than have one constant per field, since a caller has no reason to warm one preference and not the other when both read the same file.

Threading is the main thing to get right, because a background thread is the likely place to call this from. Kotlin's `lazy` without a mode argument is synchronized, so if an inject reads `appUpdateManager` while `warmUp` is still creating it, the inject waits and then receives the same instance. The two preferences both build on `userPreferences`, so the nested lock is always taken in the same direction and the two threads cannot block each other there. Whether everything AppGraph returns may be read off the main thread still has to be checked at the call site. The comment on `SharedPart` says so, and the set lets a caller leave out a part that may not be.

Failures need no new handling. When a lazy initializer throws, the property stays uninitialized and the next read runs the initializer again. If `warmUp` is called before the context provider can answer, the exception reaches its caller, the parts built before it stay built, and a later inject tries the failed part afresh. Swallowing the exception would hide a call made too early, so I let it through and say so in the KDoc.

Take an app start that calls `warmUp(setOf(SharedPart.USER_PREFERENCES))`. Under the present lines there is no such call, so `app.contextProvider.get()` for the user file runs inside the first presenter inject. Under the new lines it runs inside `warmUp`, and that inject finds both preferences ready. The update manager was not named, so it is still created when the presenter's `PlayAppUpdateStatusProvider` is built. With `warmUp()` the set holds all four parts and the update manager is ready too, while `warmUp(emptySet())` builds nothing.

The mapping from part to fields goes in a private function, `sharedObjects`, written as a `when` expression with no `else`. The compiler then refuses a new enum constant until someone says which fields it covers. It returns a list because a bare property read as a statement draws an unused expression warning, and `List<Any?>` makes no assumption about the nullability of the objects. `warmUp` ignores the result.

Some comments stop being true and have to move along. The header says the lazy fields are first built inside an inject call, and the comment in `userPreferences` says the context is taken at the first inject that reads a preference. Both have to mention the earlier route. The requirement that the context provider must already answer still holds, only possibly sooner, so that warning stays in the header.

A test should use an AppGraph whose context provider counts its calls. Constructing `HomeBindings` should leave the count at zero, as should `warmUp(setOf(SharedPart.CONTEXT_FREE))`. Warming `USER_PREFERENCES` twice should take the context once for the user file. One more case should make the provider throw on its first call and check that the exception reaches the caller of `warmUp` and that a second call succeeds. Constructor and inject signatures stay as they are, so existing callers compile unchanged, and nothing is built early until some start-up code calls `warmUp`.

@@ -4,8 +4,9 @@
  * config factory, the image loader and the update manager are kept here, so every injected
  * activity and presenter shares them. Other app-wide objects come from AppGraph's providers. The
  * routers and launchers are built new on each presenter inject around the activity that
- * contextProvider gives. The lazy fields are first built inside an inject call, so AppGraph's
- * context provider must already answer by then.
+ * contextProvider gives. The lazy fields are built by the first inject that needs them or by an
+ * earlier warmUp call, whichever comes first, so AppGraph's context provider must already answer
+ * by then.
  */
 package app.di.graph
 
@@ -49,19 +50,38 @@
  * HomePresenter reads, and what HomeActivity and HomePresenter get on each inject: the drawer's menus, the
  * user, the push token, the chat controller (unread badge), the chat's push filter, the survey banner's use
  * case, the session controller, the routers of the drawer's web, e-mail, link, companion and schedule entries;
- * the unread badge and the toolbar's inbox read the push campaigns store.
+ * the unread badge and the toolbar's inbox read the push campaigns store. A caller can have the
+ * shared objects built ahead of the first inject with warmUp.
  */
 class HomeBindings(private val app: AppGraph) {
 
     /**
+     * The shared objects that warmUp can build early, grouped by what they need from AppGraph. What
+     * a part needs must be ready, and allowed on the calling thread, when that part is warmed up.
+     */
+    enum class SharedPart {
+        /** The user file and both preferences read from it; needs the application context. */
+        USER_PREFERENCES,
+
+        /** The remote config controller; needs app.getRemoteConfig() to answer. */
+        REMOTE_CONFIG,
+
+        /** The update manager; needs the application context. */
+        UPDATE_MANAGER,
+
+        /** The notification config factory and the image loader; need nothing from AppGraph. */
+        CONTEXT_FREE
+    }
+
+    /**
      * This one instance opens the user file and also builds both preferences read from it.
      */
     private val preferenceProvider = PreferenceProvider()
 
     /** The "user_preference" file, as the preference module reads it. */
     private val userPreferences: RxPreferenceDelegate by lazy {
-        // Deferred by the lazy until the first inject that reads a preference, so the application
-        // context is taken from AppGraph only at that point.
+        // Deferred by the lazy until warmUp is asked for USER_PREFERENCES or an inject first reads
+        // a preference, so the application context is taken from AppGraph only at that point.
         val context = app.contextProvider.get()
         RxPreferenceDelegate(preferenceProvider.createRxSharedPreferences(preferenceProvider.getUserSharedPreferences(context)))
     }
@@ -97,6 +117,21 @@
      * which is bound to each inject's activity.
      */
     private val appUpdateManager by lazy { appUpdateModule.provideAppUpdateManager(app.contextProvider.get()) }
+
+    /**
+     * Builds the chosen shared objects now, so that the first inject finds them ready. All parts
+     * are built unless the caller names fewer. What is already built stays as it is, and what is
+     * left out is still built by the first inject that needs it.
+     *
+     * An inject on another thread that needs an object still being built here waits for it and
+     * gets the same one. If building a part throws, the exception reaches the caller, and the next
+     * use of that part tries again.
+     */
+    fun warmUp(parts: Set<SharedPart> = SharedPart.values().toSet()) {
+        for (part in parts) {
+            sharedObjects(part)
+        }
+    }
 
     /**
      * Every field but the image loader is new for this activity, taken from its own context
@@ -153,4 +188,15 @@
             appUpdateModule.createAppUpdateInstaller(appUpdateManager, contextProvider.provideActivity())
         ))
     }
+
+    /**
+     * Reads the lazy fields of one part, which builds those not built yet. The when has no else, so
+     * a new part does not compile until its fields are named here.
+     */
+    private fun sharedObjects(part: SharedPart): List<Any?> = when (part) {
+        SharedPart.USER_PREFERENCES -> listOf(registrationQrCodeGuide, survey)
+        SharedPart.REMOTE_CONFIG -> listOf(remoteConfig)
+        SharedPart.UPDATE_MANAGER -> listOf(appUpdateManager)
+        SharedPart.CONTEXT_FREE -> listOf(notificationConfigFactory, imageLoader)
+    }
 }
